When the user scrolls down the country list and then changes the search text, the list keeps its old scroll position. The best matches can end up above the visible area, so the user sees the middle of the results and may think a country is missing. After every change of the search text, including clearing it, the list should show its first row, and it should stay there while the results arrive. Once the user scrolls, later updates must not pull the list back. Search text that is restored after the screen is recreated must not count as a change.

The listener passed to setSearchInputListener does one thing today: it hands the text to presenter.onSearchTextChanged. setupAdapters gives the RecyclerView a LinearLayoutManager and the adapter, and neither place touches the scroll position. A RecyclerView does not return to the top by itself when its rows change. LinearLayoutManager takes a row that is still on screen as its anchor and lays out the rest around it, so matches that sort before that row are placed above the visible area.

Suppose the list has 200 rows, ten fit on the screen, and the user has scrolled until the row at position 120 is first. The user types a query that leaves 60 rows, including that one, and 40 of the remaining rows come before it. If PickerAdapter reports individual removals, which I think is probable, the present code leaves that row in place, so the first visible position is 40. If the adapter reports a full data change instead, the layout manager finds no row on screen whose old position still exists among the 60 rows, and starts again from the first row. With the new lines the first visible position is 0 in both cases.

The obvious small fix is a single scrollToPosition(0) in the search listener. That works when a query gets narrower, but not reliably when it gets broader. Take the 60 rows above, already at the top, and let the user delete a character so that all 200 rows come back, 25 of them sorting before the current first row. If the new rows arrive after the scroll has been laid out, the old first row is the anchor again and the first visible position becomes 25. The scroll therefore has to be applied again when the rows actually change.

I do not want to guess when that happens. The presenter may answer at once or later, and the adapter may compute its differences in the background. An AdapterDataObserver receives the change notifications however the timing works out, so keepAtTopObserver overrides all five kinds of change callback and sends each one to scrollToTopIfNeeded. Calling scrollToPosition(0) several times within one batch of notifications is harmless, because the layout manager only remembers the target position and uses it in the next layout pass.

The next question is how long the list should be held at the top. Clearing the flag on the first notification looks tidy, but it fails with fast typing: two text changes can be followed by two updates, and the first update would use up the flag that the second one needs. Instead, keepAtTop stays true from the text change until the user scrolls. If the user has not scrolled, the top is the right place anyway, and once the user has scrolled, no later update should move the list.

To recognise a user scroll I use onScrolled with a non-zero dy. RecyclerView also calls onScrolled after a layout that changes the visible rows, but then it passes 0 for both distances, and scrollToPosition does the same. My own calls therefore do not clear the flag, while a drag, a fling or a mouse wheel does. A fling that is still running when the text changes could clear the flag straight after it is set. The immediate scrollToPosition(0) in the listener prevents this, because it stops any running scroll first. It also covers a text change that leaves the rows the same, where no notification arrives at all.

The order inside the listener matters. The flag has to be set before presenter.onSearchTextChanged runs, because the presenter might deliver the new rows synchronously. The presenter still receives exactly the same text for every change, so the search itself is unaffected.

Recreating the screen needs care. SearchNavBar probably restores its text with the rest of the view state, and that can invoke the search listener although nobody has typed anything. Treating that as a change would discard the scroll position that RecyclerView restores after a rotation. I therefore override onRestoreInstanceState and set isRestoringState around the super call, and the listener skips the scroll while it is true. The text still goes to the presenter. This relies on SearchNavBar calling the listener synchronously during the restore, which still has to be checked.

Nothing changes for code that opens the screen. PromoWidgetPresenter starts it through PickerActivity::class.java, and that stays valid. The new members are private apart from the framework override, and no new import is needed, because both callback base classes are nested in RecyclerView. The header comment gains a sentence on the scroll behaviour, since it describes how the screen works.

A UI test should scroll down, enter a query with more matches than fit on the screen, and check that the first visible position is 0. It should then shorten the query so that rows are inserted before the current first row, and expect 0 again. A third case should scroll after typing, trigger another update of the rows, and check that the list does not jump to the top. The last case should recreate the activity with a query entered and the list scrolled, and check that the restored text does not cause a scroll to the top.

@@ -3,7 +3,8 @@
  * search bar and the list, and wires the listeners and the adapter. The presenter is attached in
  * onStart, which triggers its first load, and detached in onStop. Search text and row taps go to
  * the presenter. A chosen country comes back through showResult, which publishes it on
- * PickerResultBus and closes the screen.
+ * PickerResultBus and closes the screen. After the search text changes, the list stays at its
+ * first row until the user scrolls it.
  */
 package com.brivabex.revolutpay.ui.picker
 
@@ -33,6 +34,40 @@
      */
     private val rowDelegate = RowDelegate()
 
+    /**
+     * True from a change of the search text until the user scrolls the list. While it is true,
+     * every update of the rows moves the list back to its first row.
+     */
+    private var keepAtTop = false
+
+    /** True while the saved view state, which may include the search text, is being restored. */
+    private var isRestoringState = false
+
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfNeeded()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and scrollToPosition report a dy of 0, so only real scrolling counts.
+            if (dy != 0) {
+                keepAtTop = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.internal_activity_picker)
@@ -51,6 +86,14 @@
         // Attaching here, after onCreate has built the adapter, makes sure pickerAdapter is
         // initialized when the presenter's first showItems call arrives.
         presenter.attachView(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search text can call the search listener. That is not a change made by the
+        // user, so it must not discard the restored scroll position.
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 
     override fun onStop() {
@@ -73,6 +116,11 @@
         // The navigation button closes the screen without publishing any result.
         searchNavBar.setOnNavigationClick { finish() }
         searchNavBar.setSearchInputListener {
+            // Set before the presenter is called, because it may deliver the new rows at once.
+            if (!isRestoringState) {
+                keepAtTop = true
+                recyclerView.scrollToPosition(0)
+            }
             presenter.onSearchTextChanged(it)
         }
 
@@ -86,5 +134,14 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = pickerAdapter
+
+        pickerAdapter.registerAdapterDataObserver(keepAtTopObserver)
+        recyclerView.addOnScrollListener(userScrollListener)
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
